When someone taps a running meeting without the conference app installed, the screen offers a download and then forgets the meeting. Once the app is installed, the user has to find the meeting and tap it again. On a tablet even that fails: the tap looks only for the phone app, so a tablet with just the tablet edition is told to download it once more.

After a confirmed download, returning to the list with the app installed should offer, once, to join the meeting chosen earlier. Tablets with the tablet edition should join directly. Declining a download should leave nothing behind.

Today a tap on a running meeting goes through `onValidMeetingItemClick`, which asks `ApplicationUtil.isExistApp` about one fixed package, the phone one. If it is there, the tap goes to `openHongShanShu`; if not, `showDownloadConfirmDialog` comes up. That dialog takes no argument, so from that moment nothing on the screen knows which meeting the user wanted. The download can be confirmed, but the reason for it is lost.

That matters because the download is a detour, not the goal. The user chose a meeting that has already started, leaves to install something, comes back, and sees the same list with no hint of where they were. They have to find the row again while the meeting is running. The screen had the `VmInfo` in hand when the detour began, so keeping it is cheap.

The tablet case is worse. `openHongShanShu` resolves the launch intent per device type, and its tablet branch asks for a different package. The tap handler never gets that far unless the phone package exists. Take a tablet with only the tablet edition installed: `isExistApp` returns false for the phone package and the download dialog appears, although the app the user needs is present. Any idea of resuming a meeting after installation would be hollow there, because a later tap on another meeting would hit the same wall. So both belong to one change.

The simplest cure for the check is to have a single question, "what intent launches the conference app on this device?", and ask it everywhere. The top of `openHongShanShu` already computes exactly that, with null meaning not installed. I turn that part into `getConferenceLaunchIntent` and let `openHongShanShu` call it. The tap handler then just calls `openHongShanShu`, which already knows how to fall back to the download. I could instead teach the handler to pick the package for `isExistApp`, but that would leave two device-type decisions to keep in step, which is how the present mismatch comes about.

For remembering the meeting I use one field, `mPendingMeeting`, set only when the user presses the confirm button in the download dialog. Setting it as soon as the dialog opens would be a little shorter, but then a user who cancels and installs the app some other day from elsewhere would be asked about a meeting they had let go. The confirm branch, index 1 in the button callback, is the point where the intent to join is clear. Since the dialog now has to know the meeting, it takes the `VmInfo` as a final parameter so the anonymous listener can read it.

The natural moment to pick the meeting up again is `onResume`. Installing an app probably brings the system installer to the front, so this activity pauses and resumes when the user returns. The alternative is a broadcast receiver for installed packages, which reacts sooner but needs registering and unregistering, and could put a prompt up while another screen has the user's attention. A check on resume costs a field comparison in the common case, and package lookup only happens when something is pending.

On resume I ask rather than launch straight away. The user may have opened the freshly installed app from the installer and joined by hand, or the meeting may have ended while the download ran. Throwing them into another app without a question would be surprising in both cases. A confirm dialog built with the same `TbcDialog.Builder` and the same cancel and ok buttons fits what the screen already does, and its ok button goes back through `openHongShanShu`, so the extras are filled in exactly one place.

Walk a phone without the app through it. Under the present lines, tapping meeting A gives `isExistApp` false, then the dialog, then a download on ok, and returning to the list does nothing. Under the new lines, the tap makes `getConferenceLaunchIntent` return null, the dialog receives A, and ok stores A in `mPendingMeeting`. If the user comes back before the installation, the intent is still null and A stays stored. After it, the next resume finds an intent, clears the field and asks; ok launches with A's key and password.

Now the tablet with only the tablet edition, and the same meeting A. Today the first check is false and the user gets the download dialog. With the new lines the tablet branch finds the package, the intent is not null, and the meeting opens at once with no dialog. A tablet that has only the phone edition is still offered the download, as it is now: there `isExistApp` is true, the tablet intent is null, and the null branch shows the dialog.

Some orderings need care. The pending meeting has to be cleared before the prompt is shown, otherwise a cancel would bring it back on every resume. It also has to be cleared when any meeting is launched: if the app finishes installing while the list stays in front and the user taps meeting B, then offering A on the way back from B would be stale. Clearing it just before `startActivity` covers that. If the app disappears between the prompt and the ok button, `openHongShanShu` gets null again and offers the download, which is the right answer.

If the user confirms for A and then confirms for B, B replaces A, since only the latest choice is worth resuming. Cancelling the dialog for B leaves an earlier confirmed A alone, because that download may still be in progress. The field lives only as long as the activity instance, so a recreated activity forgets it and the user taps again as today. Writing the meeting into saved state would mean storing its password there, or relying on `VmInfo` being serialisable, which would still have to be checked; for a convenience prompt I accept the limit.

Nothing changes for whoever starts the screen. Another utility class launches it by class, and a test builds it with Robolectric; in both cases nothing is pending at first, so `onResume` returns straight after calling its parent. The changed methods are private, so their new parameter reaches no one else. The class comment describes where valid taps go, so it has to mention the remembered meeting too.

A test should pin down four things. With the phone package absent, confirming the download, then registering the package and resuming, shows the join prompt once and not on a second resume. Cancelling the download and doing the same shows nothing. Resuming while the package is still missing shows nothing but keeps the meeting for later. And with the device treated as a tablet and only the tablet package registered, a tap starts the app directly, carrying the tapped meeting's extras.

@@ -2,8 +2,10 @@
  * Screen that lists meetings and, when a meeting that has started is tapped, launches an external
  * conference app with that meeting's key, password and the current user name. If the app is
  * missing, it offers a download instead. The adapter loads the list and reports each tap through
- * one of three callbacks, chosen by meeting state. Valid taps go to openHongShanShu or the
- * download dialog. mContext must be set before any listener or dialog runs, which onCreate ensures
+ * one of three callbacks, chosen by meeting state. Valid taps go to openHongShanShu, which falls
+ * back to the download dialog. A meeting whose download was confirmed is remembered, and joining
+ * it is offered once when the screen resumes with the app installed. mContext must be set before
+ * any listener or dialog runs, which onCreate ensures
  * by calling initData first.
  */
 package com.galmetra.android.defaults.vm.ui;
@@ -30,6 +32,9 @@
 
 public class VmActivity extends BaseAppCompatActivity {
 	private Context mContext;
+	// Meeting the user wanted to join when the conference app was missing. Set only when the
+	// download is confirmed; cleared when joining is offered again or any meeting is launched.
+	private VmInfo mPendingMeeting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,14 @@
 		this.initData();
 		setContentView(R.layout.vm_activity);
 		this.initComponents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the installer resumes this screen, so this is where an interrupted
+		// join can be picked up again.
+		this.offerPendingMeeting();
 	}
 
 	private void initData() {
@@ -66,13 +79,9 @@
 		mMeetingListAdapter.setOnMeetingItemClickListener( new MeetingListAdapter.OnMeetingItemClickListener() {
 			@Override
 			public void onValidMeetingItemClick(VmInfo tcVmInfo) {
-				// Only the phone package is checked here, even on tablets; openHongShanShu handles
-				// the tablet package itself.
-				if(ApplicationUtil.isExistApp("com.infowarelab.conference", mContext)) {
-					openHongShanShu(tcVmInfo);
-				} else {
-					showDownloadConfirmDialog();
-				}
+				// openHongShanShu looks for the package that fits this device and offers the
+				// download itself when that package is missing.
+				openHongShanShu(tcVmInfo);
 			}
 
 			@Override
@@ -87,7 +96,9 @@
 		});
 	}
 
-	private void openHongShanShu(VmInfo tcVmInfo) {
+	// Returns the intent that launches the conference app on this device, or null if the package
+	// for this device type is not installed.
+	private Intent getConferenceLaunchIntent() {
 		PackageManager packageManager = getPackageManager();
 		Intent intent = new Intent();
 		// Tablets get a separate package name, so the launch intent is resolved per device type.
@@ -97,10 +108,15 @@
 		} else {
 			intent = packageManager.getLaunchIntentForPackage("com.infowarelab.conference.ui4hd");
 		}
-		// If the chosen package is not installed, getLaunchIntentForPackage returns null and the
-		// download is offered instead; isExistApp checked only the phone package.
+		return intent;
+	}
+
+	private void openHongShanShu(VmInfo tcVmInfo) {
+		Intent intent = getConferenceLaunchIntent();
+		// Without the app there is nothing to launch, so the download is offered instead. The
+		// meeting goes along so that it can be joined after the installation.
 		if (intent == null) {
-			showDownloadConfirmDialog();
+			showDownloadConfirmDialog(tcVmInfo);
 			return;
 		}
 		// The receiving app reads these extras by key: meeting key as "confid", enter key as
@@ -110,10 +126,42 @@
 		intent.putExtra("userName", MainApplication.getUserName());
 		intent.putExtra("site", "http://talk.conference.example");
 		intent.putExtra("state", 1);
+		// Launching any meeting replaces an earlier interrupted join.
+		mPendingMeeting = null;
 		startActivity(intent);
 	}
 
-	private void showDownloadConfirmDialog() {
+	private void offerPendingMeeting() {
+		// While the app is still missing the meeting is kept, because the download or the
+		// installation may not have finished yet.
+		if (mPendingMeeting == null || getConferenceLaunchIntent() == null) {
+			return;
+		}
+		VmInfo tcVmInfo = mPendingMeeting;
+		// Cleared before asking, so that cancelling does not bring the dialog back on each resume.
+		mPendingMeeting = null;
+		showJoinConfirmDialog(tcVmInfo);
+	}
+
+	private void showJoinConfirmDialog(final VmInfo tcVmInfo) {
+		new TbcDialog.Builder()
+				.context(mContext)
+				.setTitle("提示")
+				.setContent("会议应用已安装，是否进入刚才选择的会议？")
+				.setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
+				.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+					@Override
+					public void itemSelected(String s, int i, Dialog dialog) {
+						dialog.dismiss();
+						// Index 1 is R.string.app_ok, as in the download dialog.
+						if (i == 1) {
+							openHongShanShu(tcVmInfo);
+						}
+					}
+				}).setShadow(true).build().show();
+	}
+
+	private void showDownloadConfirmDialog(final VmInfo tcVmInfo) {
 		new TbcDialog.Builder()
 				.context(mContext)
 				.setTitle("提示")
@@ -126,6 +174,7 @@
 						// the confirm button starts a download. The phone or tablet build is
 						// chosen by the same isPad test used when launching.
 						if(i == 1) {
+							mPendingMeeting = tcVmInfo;
 							if(!ApplicationUtil.isPad(mContext)) {
 								ActivityUtils.downloadFile(VmActivity.this,
 										"http://180.153.93.43/imtt.dd.qq.com/16891/16E4F92A795652AF4A0F4FDE48E7DD52.apk?mkey=57d8d8a1717dc490&f=b110&c=0&fsname=com.infowarelab.conference_5.5.5.1_18.apk&hsr=4d5s&p=.apk&n");
